When the flash card feed request fails, the options view model is left with an empty map and nothing more happens. A screen cannot tell that state from a request that is still running, so it can neither show an error nor offer another attempt. The feed is only requested at creation.

Let a screen observe whether the feed is loading, has loaded or has failed, and let it ask for the feed again after a failure. Repeated requests from impatient taps must not overlap. Existing construction and the published feed map should keep working as they do now.

The view model requests its feed exactly once, from the `init` block. `flashcardFeed` starts as `emptyMap()`, and when `APICoordinator.orNull` returns null the coroutine leaves through `return@launch` without touching any state. The empty map therefore stands for two different situations: the request is still running, or it has failed for good. A screen that collects the flow has no value to branch on, and `feedURL` is a plain constructor parameter, so no method could use it to start the request again.

Take the feed URL "a/b/cards", which splits into base "a/b/" and name "cards", and suppose the request fails. Under the present lines `flashcardFeed` is the empty map before the request and the empty map after it, for as long as this instance lives. With the change, the status goes from `LOADING` to `FAILED` while the map stays empty. A call to `retryFeed` then moves it back to `LOADING` and requests "cards" again. If that attempt succeeds, the map is filled and the status becomes `LOADED`.

I want the status in a separate `StateFlow` instead of folding it into `flashcardFeed`. Making the map nullable, or wrapping it in a result type, would express the same thing, but it would change the type that collectors already depend on. A boolean error flag would be smaller, yet it would still leave loading and loaded to be guessed from whether the map is empty. Three named values answer the question directly, and nesting the enum in the class keeps its general name out of the package.

Overlapping requests are the main risk of a public retry. `retryFeed` uses `compareAndSet` from `FAILED` to `LOADING`, so of two quick taps only the first one succeeds in the transition and launches a request. The second finds `LOADING` and does nothing. The same check makes the call harmless once the feed has loaded. Because the status starts as `LOADING` and a retry sets it before launching, `loadFeed` itself never has to set that value.

Order matters in two places. The coroutine may start running while the constructor is still executing, so `_feedStatus` has to be declared above `init`, just as `_flashcardFeed` is. On success I set the map first and the status second, so that a collector reacting to `LOADED` can read `flashcardFeed` and find the feed there. A feed that arrives with no sections still counts as `LOADED`, because only a null result leads to `FAILED`. If `orNull` lets some kinds of exception through, those would still bypass the status; its name suggests that it turns failures into null, but that has to be checked.

For callers, the constructor keeps its parameter names, types and order, so `FlashCardOptionsFrag`, which builds the view model in a factory with the activity and the URL, compiles and behaves as before. Turning `feedURL` into a private property only lets the request be repeated after construction. The fragment gains nothing visible until it collects `feedStatus` and wires a button to `retryFeed`, and that is a separate step. The header comment says that the feed is fetched when the view model is created, which is no longer the whole truth, so it needs to mention the retry. The comment about a failed request needs the same.

A test should pin down the transitions. With a null result, the status should end as `FAILED` and the map should be empty; a retry that then succeeds should end as `LOADED` with the map filled. Two `retryFeed` calls in a row after a failure should cause one further request, and a call after success should cause none. Since the request goes through `APICoordinator` directly, the test probably has to replace what `createAPI` returns, and whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fetches a flash card feed when the view model is created. It publishes the feed as a map from
- * section name to entries, with an added "All Sections" entry, and caches the pairs under the feed
- * URL.
+ * Fetches a flash card feed when the view model is created, and again on request if that fetch
+ * failed. It publishes the feed as a map from section name to entries, with an added "All Sections"
+ * entry, and caches the pairs under the feed URL. The progress of the fetch is published separately.
  */
 package com.norvario.core.features.flash_card_game
 
@@ -17,11 +17,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class FlashCardOptionsViewModel(mAct: ManifestActivity, feedURL:String) : ViewModel() {
+class FlashCardOptionsViewModel(mAct: ManifestActivity, private val feedURL:String) : ViewModel() {
+    enum class FeedStatus { LOADING, LOADED, FAILED }
+
     private val _flashcardFeed = MutableStateFlow<Map<String, List<ContactEntry>>>(emptyMap())
     val flashcardFeed: StateFlow<Map<String, List<ContactEntry>>> get() = _flashcardFeed
 
+    // Becomes LOADED only after flashcardFeed holds the feed.
+    private val _feedStatus = MutableStateFlow(FeedStatus.LOADING)
+    val feedStatus: StateFlow<FeedStatus> get() = _feedStatus
+
     init {
+        loadFeed()
+    }
+
+    // Requests the feed again after a failed request. Does nothing while a request is running or
+    // once the feed has loaded, so repeated calls cannot start overlapping requests.
+    fun retryFeed() {
+        if(_feedStatus.compareAndSet(FeedStatus.FAILED, FeedStatus.LOADING)) {
+            loadFeed()
+        }
+    }
+
+    private fun loadFeed() {
         viewModelScope.launch {
             // The URL is split after its last slash, so "a/b/cards" gives base "a/b/" and name
             // "cards". Without a slash, the base is empty.
@@ -29,8 +47,12 @@
             val nameOfFeed = feedURL.substring(feedURL.lastIndexOf('/')+1)
 
             val coreAPIClient = APICoordinator.createAPI(baseURL)
-            // A failed request leaves flashcardFeed as the empty map.
-            val feed = APICoordinator.orNull { coreAPIClient.getFlashCardFeed(nameOfFeed) } ?: return@launch
+            // A failed request leaves flashcardFeed as the empty map. retryFeed can repeat it.
+            val feed = APICoordinator.orNull { coreAPIClient.getFlashCardFeed(nameOfFeed) }
+            if(feed == null) {
+                _feedStatus.value = FeedStatus.FAILED
+                return@launch
+            }
 
             // Holds only entries with an image, in section order. A feed section also named "All
             // Sections" would replace it in toMap below.
@@ -46,6 +68,7 @@
             }
 
             _flashcardFeed.value = allSectionsList.toMap()
+            _feedStatus.value = FeedStatus.LOADED
             TransactionCoordinator.getInstance().cache("gameIIContacts", feedURL, allSectionsList)
         }
     }
